The drive-or-robot selector taken by fetchCustomTests, fetchDiagnosticTests and fetchFullTests is a bare int. The only place that explains it is a code comment inside fetchCustomTests: 0 means drive and anything else means robot. Callers have to pass magic numbers and read the method body to learn what they mean. The public Javadoc only says the value "indicates if it is a drive or robot test".

The portal should offer named values for the two choices and document them on all three methods. Every int that callers pass today must keep selecting the same tests.

The three test-list methods on this portal take an `int type` and pass it straight to the agent. The Javadoc on each says only that the value "indicates if it is a drive or robot test". The real rule sits in a `//` comment inside `fetchCustomTests`: type 0 means drive, any other value means robot, and the same holds for the diagnostic and full lists. Someone reading the generated docs or the interface never sees that comment. The result is callers writing `fetchFullTests(0)` or `fetchFullTests(1)` and hoping they remember which is which.

What I want is a small, self-describing option on the portal itself: two public constants, `DRIVE_TESTS` and `ROBOT_TESTS`, plus Javadoc on all three methods that names them. `DRIVE_TESTS` must be 0 because the agent treats 0 as drive. `ROBOT_TESTS` can be 1, since any non-zero value already selects robot. The constants belong on this class because it is the public front that the device code constructs. The static lookups like `getIndexFromTestState` already live here for the same reason: callers such as the delegate adapter refer to `DevQualPortal` directly.

I considered replacing the int with an enum or adding separate drive and robot methods. An enum would change the signatures that the interface and existing callers depend on, separate methods would add to the portal's surface, and the agent still expects an int. Constants are source compatible. Existing calls keep compiling and keep getting the same lists, and new code can spell out its intent. I also leave `fetchDriveQualTestHistory(String host, int type)` alone. Its `type` is described as the type of test performed on the device, not the drive/robot switch, and I don't want to suggest the same constants apply there.

One edge case is worth stating in the docs rather than hiding. Values other than 0 and 1 are not rejected. The agent probably still treats them as robot, exactly as the in-method comment says. So `fetchDiagnosticTests(2)` keeps returning the robot diagnostic list, as it does today. I am not adding validation. That would turn a call that works today into an error, and the task is only to name the choices. The Javadoc of `ROBOT_TESTS` and of each method says plainly that any value other than `DRIVE_TESTS` is taken as a robot test.

Concretely, under the present lines `fetchCustomTests(0)` returns the drive custom tests and `fetchCustomTests(1)` the robot ones. Under the new lines, `fetchCustomTests(DRIVE_TESTS)` compiles to the same call with 0 and returns the same drive list. `fetchFullTests(ROBOT_TESTS)` is `fetchFullTests(1)` and returns the robot full list. Nothing about the prerequisite changes: the lists still need a successful `fetchQualificationTestInfo` first, and the existing comment inside `fetchCustomTests` stays true as written, so I leave it.

The changes stay within this class. The constants go right after the instance fields, and the `@param type` text of the three fetch methods is reworded to point at them. If `IDevQualPortal` happens to declare constants with the same names, the class fields would simply hide them. That is legal, and it still has to be checked that the values would agree. No protocol or server interaction is affected, because the same int reaches the agent as before.

A test should pin down that `DRIVE_TESTS` is 0 and that `ROBOT_TESTS` is non-zero. Against a loaded agent, it should check that each of the three methods returns the same array for `DRIVE_TESTS` as for a literal 0, and the same for `ROBOT_TESTS` as for a literal 1. A further case should confirm that an out-of-range value such as 2 still yields the robot list, so nobody later tightens the rule by accident.

Callers don't need to change, but new call sites, and the device panels over time, can switch from literals to the named values. The documented behaviour then matches what the agent already does.

@@ -19,6 +19,19 @@
 	private IDevQualAgent agent;//the agent which interacts directly with the server
 	private IHostAttrPortal hostAttrPortal_= null;
 	private String serverName_= null;
+
+	/**
+	 * Value of the type argument of fetchCustomTests, fetchDiagnosticTests and fetchFullTests
+	 * that selects the tests for a drive device.
+	 */
+	public static final int DRIVE_TESTS = 0;
+
+	/**
+	 * Value of the type argument of fetchCustomTests, fetchDiagnosticTests and fetchFullTests
+	 * that selects the tests for a robot device. Any value other than DRIVE_TESTS is taken as
+	 * a robot test as well, so callers passing other non-zero values keep their behaviour.
+	 */
+	public static final int ROBOT_TESTS = 1;
 	
 	/**
 	 * Constructor
@@ -68,7 +81,9 @@
 
 	/** 
 	* Fetches all the custom tests that can be performed on the device.
-	* @param type ,indicates if it is a drive or robot test.
+	* @param type ,indicates if it is a drive or robot test: {@link #DRIVE_TESTS} for the
+	*			 drive tests, {@link #ROBOT_TESTS} for the robot tests. Any value other than
+	*			 DRIVE_TESTS is treated as a robot test.
 	*/
 	
 	public Object[][] fetchCustomTests(int type){
@@ -92,7 +107,9 @@
 
 	/** 
 	* Fetches the diagnostic tests information.
-	* @param type ,indicates if it is a drive or robot test.
+	* @param type ,indicates if it is a drive or robot test: {@link #DRIVE_TESTS} for the
+	*			 drive tests, {@link #ROBOT_TESTS} for the robot tests. Any value other than
+	*			 DRIVE_TESTS is treated as a robot test.
 	* @return Object[][], information about the test steps.
 	*/
 
@@ -114,7 +131,9 @@
 
 	/** 
 	* Fetches all the full qualification tests that can be performed on the device.
-	* @param type ,indicates if it is a drive or robot test.
+	* @param type ,indicates if it is a drive or robot test: {@link #DRIVE_TESTS} for the
+	*			 drive tests, {@link #ROBOT_TESTS} for the robot tests. Any value other than
+	*			 DRIVE_TESTS is treated as a robot test.
 	* @return Object[][],information about the test steps.
 	*/
 
